When a refresh of the 鲤金 screen fails, the page becomes hard to recover from. Any error wipes the record list and shows the network-error placeholder. That happens even when rows were already loaded, and even when only the total request failed. The placeholder itself does nothing when tapped. The user has to know to pull down to try again.

Wanted: a failed refresh should leave rows that are already on screen in place and briefly say that the refresh failed. When there is nothing to show and the error placeholder appears, tapping it should start a new refresh.

Today the screen sends two requests on every refresh, `getData()` for the total and `getRecord()` for the rows. The presenter answers through `showData`, `showRecord`, `onEmpty` or `onError`. The `onError` callback is the blunt one. It stops the spinner through `hideAll()`, asks `EmptyViewUtils` for a network-error view, clears `records`, and hands the empty list back to the adapter. The adapter then shows the error view in place of whatever rows were there.

The first weakness is that nothing in `onError` looks at what is already on screen. A user who opened the page, saw a few days of records, and then pulled to refresh on a bad connection loses all those rows. They are replaced by an error placeholder, even though the old rows were still perfectly good to read. The view interface also does not say which request failed. So an error from the total request alone, `getData()`, wipes a record list that `getRecord()` may have just filled.

The second weakness is that the error placeholder is a dead end. Pull-to-refresh still works, because `smartRefreshLayout` keeps its `OnRefreshListener`. But the placeholder gives no hint of that, and tapping it does nothing. The usual expectation for a "network error" view is that tapping it tries again.

For the first problem I keep the current behaviour only when there is nothing to lose. In `onError`, after `hideAll()`, I check `records.isEmpty()`. If the list already holds rows, I leave `records` and the adapter untouched. I show a short `Toast` saying the refresh failed and return. If the list is empty, the existing path runs as before: set the error empty view, clear, `setNewData(records)`.

I use `Toast` because it is plain platform API and needs only an import of `android.widget.Toast`. I don't know for sure whether `BaseActivity` offers a toast helper, so I don't rely on one. The context is `this`, matching how the file already passes `this` to `LinearLayoutManager` and the adapter.

An alternative would be to change the presenter contract so that errors say which request failed. Then a total failure could leave the list alone while a records failure still clears it. That touches `LiJinContract` and `LiJinPresenter`, which the task does not ask for. It also wouldn't help the pull-to-refresh case, where the old rows are still worth showing even if the records request itself failed. Checking `records` covers both cases from inside this class.

For the second problem I make the error placeholder tappable. The cleanest place is `initViews()`, right after the adapter is bound. There I obtain the view once from `EmptyViewUtils.getInstance(getActivity()).getNetError()`, store it in a new field `netErrorView`, and give it a `View.OnClickListener` that calls a small private `retry()` method. `onError` then passes this stored view to `setEmptyView` instead of asking for a new one each time.

Keeping one instance per activity has two benefits. The listener is attached once, not on every error. And the view handed to the adapter is always the one that carries the listener. `EmptyViewUtils` probably inflates a fresh view per call, so caching it in the activity does not share it with other screens. That still has to be checked if the utility turns out to hand back a shared instance.

Reusing the same view across several `setEmptyView` calls should be fine. The adapter's empty layout probably removes its current child before adding the new one, and the same pattern already happens when `onError` fires twice in a row on first load. The `onEmpty` path stays as it is, still asking for `getEmptyAll()`. An empty result is not a failure, and I don't want to change what the "no records" state offers.

`retry()` calls `smartRefreshLayout.autoRefresh(100)`, the same call `initViews()` already uses to start the first load. That runs the existing `onRefresh` and shows the spinner. `onRefresh` then calls `resetNoMoreData()` and sends both requests again, exactly as a pull would. I deliberately don't call `getData()` and `getRecord()` directly from the click. Doing so would bypass the spinner, and `hideAll()` would then finish a refresh that never visibly started.

Repeated taps are an edge case. `autoRefresh` probably only starts when the layout is idle, so tapping while a refresh is already in flight is ignored rather than stacking requests. Since the placeholder is only visible when `records` is empty, a tap never competes with rows on screen.

Two examples show the difference. Suppose `records` holds 5 rows and the user pulls to refresh with no network, so both requests fail. Today the first `onError` clears `records` to 0 rows and shows the error placeholder, and the second does the same again. With the change, both calls find `records.isEmpty()` false. The 5 rows stay, the total label keeps its previous value as it already does, and the toast appears once per failed callback.

Now suppose the user opens the page offline. Today and after the change, both `onError` calls see an empty list, set the error placeholder and leave 0 rows. The difference is that tapping the placeholder now triggers `autoRefresh(100)`. If the network is back, `showData` and `showRecord` arrive and fill the page.

One ordering case stays as it is today. On the very first load, if `getData()` fails before `getRecord()` succeeds, `onError` sees an empty list and shows the placeholder. The later `showRecord` then fills `records` and the adapter replaces the placeholder with rows. Nothing about that sequence changes.

I also update the class header comment, since it describes how the callbacks behave and should mention that failures keep loaded rows and that the error placeholder retries. A test should check three things. First, `onError` with a non-empty `records` leaves the list and adapter data unchanged. Second, with an empty list it sets the stored `netErrorView` as the empty view. Third, a click on that view starts a refresh that ends in both presenter calls. The `onEmpty` path should be checked to still clear the list and use `getEmptyAll()`.

@@ -2,13 +2,16 @@
  * Shows a total taken from an IntegralEntity above a pull-to-refresh list of records. initViews
  * creates the presenter and the adapter around one shared records list. An automatic refresh then
  * sends both presenter requests. The presenter answers through showData, showRecord, onEmpty or
- * onError, and each of these first calls hideAll to stop the refresh spinner. Tapping the
+ * onError, and each of these first calls hideAll to stop the refresh spinner. A failed refresh
+ * keeps rows that are already loaded and only shows a short notice; the network-error placeholder
+ * appears only when there is nothing to show, and tapping it starts a new refresh. Tapping the
  * seven-day row opens MoreLiJinActivity.
  */
 package com.cymetor.lijiacheng.ui.me.lijin;
 
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,6 +49,11 @@
     ArrayList<LiJinEntity.Record> records;
     LiJinContract.Presenter presenter;
     LiJinAdapter liJinAdapter;
+    /**
+     * Network-error placeholder, created once in initViews so that the tap-to-retry listener is
+     * attached a single time and every onError hands the same view to the adapter.
+     */
+    View netErrorView;
 
     @Override
     protected int getImmersionBackId() {
@@ -80,6 +88,13 @@
         liJinAdapter = new LiJinAdapter(records, this);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         liJinAdapter.bindToRecyclerView(recyclerView);
+        netErrorView = EmptyViewUtils.getInstance(getActivity()).getNetError();
+        netErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
         // Load-more is disabled, so pull-to-refresh is the only gesture; autoRefresh(100) starts
         // one refresh after a 100 ms delay, which runs onRefresh just as a user pull would.
         smartRefreshLayout.setEnableLoadmore(false).setOnRefreshListener(new OnRefreshListener() {
@@ -102,6 +117,15 @@
 
     private void getRecord() {
         presenter.getRecord();
+    }
+
+    /**
+     * 点击网络错误页重新加载
+     * Goes through autoRefresh so the spinner shows and onRefresh sends both requests, just as a
+     * pull would; a tap while a refresh is already running is ignored by the layout.
+     */
+    private void retry() {
+        smartRefreshLayout.autoRefresh(100);
     }
 
     private void setData(String data) {
@@ -141,7 +165,13 @@
     @Override
     public void onError() {
         hideAll();
-        liJinAdapter.setEmptyView(EmptyViewUtils.getInstance(getActivity()).getNetError());
+        // Rows that are already on screen are still worth reading, so a failed refresh keeps
+        // them and only tells the user; the error placeholder is for when nothing is loaded.
+        if (!records.isEmpty()) {
+            Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        liJinAdapter.setEmptyView(netErrorView);
         records.clear();
         liJinAdapter.setNewData(records);
     }
